Date and timestamp columns in a FEATURE element can only be read when the text matches "yyyy-MM-dd HH:mm:ss" exactly. A date-only value such as "2001-05-04", or one without seconds, makes the whole feature fail to load with an IOException. Fractional seconds such as "10:30:00.5" are accepted but silently dropped. Features from servers or files that write dates this way should load. Date-only and minute-precision values should be read as GMT, and fractional seconds should be kept to the millisecond. Text that matches none of these forms must still fail as it does now.

Today `fromAXL` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to "GMT0", and hands every string value of a date or timestamp field to `sdf.parse(vs)`. That single-argument `parse` reads a prefix of the string. It throws only when it cannot match the pattern from the start. Any failure is caught by the surrounding `catch (Exception ee)` and rethrown as `IOException(ee.toString())`, and that stops the load at that column.

The pattern limits what can be read in two ways. First, anything shorter than the full pattern fails. "2001-05-04" runs out of input where the pattern expects a space, so the feature is rejected with "java.text.ParseException: Unparseable date: \"2001-05-04\"". "2001-05-04 10:30" fails the same way at the missing seconds. A date column that holds only a calendar day is an ordinary thing for a data source to return. Rejecting the whole feature over it is far too harsh.

Second, because the prefix parse ignores whatever follows the seconds, "2001-05-04 10:30:00.5" loads without complaint but becomes 10:30:00.000. A timestamp column quietly loses its sub-second part, and nothing signals the loss.

I want the date branch to accept three shapes, all in GMT as before. The first is the existing full pattern, now with an optional fraction of a second after it. The second is "yyyy-MM-dd HH:mm", and the third is "yyyy-MM-dd". I will keep the patterns in a private static array, longest first. `fromAXL` builds one `DateFormat` per pattern, once per call, just as it now builds the single `sdf`. `SimpleDateFormat` is not thread-safe, so sharing instances in a static field is not an option. Creating a few per feature keeps the current cost model. The work of choosing among them moves into a private static helper, `parseDate`. The call site changes from `sdf.parse(vs)` to `parseDate(vs, dateFormats)`. Non-date fields still go through `field.parse(vs)` untouched.

The order and strictness of the tries matter most. The full pattern goes first and keeps its present prefix behaviour. If it matches, anything after the seconds that is not a fraction is ignored exactly as today. So a value like "2001-05-04 10:30:00 GMT", which loads now, still loads. The two shorter patterns are new, and I make them strict. They count only when the parse consumes the whole string. Without that rule, "2001-05-04T10:30:00" would fail the full pattern and fail the minute pattern. The date-only pattern would then match its first ten characters, and the value would become midnight with no error. That is worse than the current failure. With the rule, the value still ends in a `ParseException` and so in the same `IOException` as now.

I considered one lenient pattern list where the first prefix match wins. The truncation problem above rules it out. I also considered requiring a full match for every pattern, including the first. That would start rejecting input the loader accepts today, and the task does not ask for that change. Treating numeric strings as epoch milliseconds came to mind too. An eight-digit compact date would then turn into an instant in 1970, so I leave that out.

The fraction is handled by a second small helper, `addFraction`. It runs only after the full pattern succeeds, and it takes the parse position where the seconds ended. If the next character is '.', it reads the following digits, keeping at most three. It scales them so ".5" means 500 ms, ".05" means 50 ms, and ".123456" means 123 ms. It adds that to the parsed time and returns a new `Date`. A bare "." or any other trailing character leaves the date as parsed, which keeps the tolerant behaviour for trailing text. I do not use an "SSS" pattern. `SimpleDateFormat` reads ".5" under "SSS" as 5 milliseconds, not 500.

When nothing matches, `parseDate` throws `ParseException("Unparseable date: \"" + vs + "\"", errorIndex)`. That is the same message `DateFormat.parse(String)` produces, so the text wrapped in the `IOException` does not change for inputs that already fail. The error index is the furthest position any attempt reached. A strict pattern that matched only a prefix counts its stop position as the error position.

A null `vs` still ends in a `NullPointerException` from the formatter. It is caught by the same `catch (Exception ee)` and wrapped as before, so I add no special case. Leniency is unchanged, since the formats are created with defaults just like `sdf` was. An out-of-range month still rolls over as it does now.

Here are two inputs as examples. "2001-05-04" on a date field now makes `fromAXL` throw an IOException at that column. With the change, the full pattern fails at index 10 and the minute pattern fails too. The date pattern then consumes all ten characters, so the column holds 2001-05-04 00:00:00 GMT and loading continues. "2001-05-04 10:30:00.25" now gives 10:30:00.000. With the change, the full pattern stops at index 19, the '.' is seen, and "25" scales to 250. The value becomes 10:30:00.250 GMT.

Besides the call site and the two helpers, the change needs imports for `ParseException`, `ParsePosition` and `Date`. It also needs the pattern array next to `shapeFieldIndex`. Two comments become false and must be corrected. One is the comment above the old `sdf`, which describes a single fixed pattern. The other is the class header, which mentions "a fixed GMT date pattern". Nothing in `toAXL`, drawing or externalization touches dates, so those parts stay as they are. Callers that round-trip a feature through `toAXL` and `fromAXL` keep getting the full pattern back, and that still parses first.

A test should pin down several things. A date-only value and a minute-precision value should load as GMT midnight and GMT minutes. ".5", ".05" and ".123456" should give 500, 50 and 123 ms. A full timestamp with trailing non-fraction text should still load. "2001-05-04T10:30:00" should still raise an IOException whose message contains the unparseable-date text. A value with no fraction should stay identical to today's result.

@@ -1,7 +1,8 @@
 /*
  * Represents a row whose fields may include a shape field holding the feature's geometry. fromAXL
  * builds the field list from a FEATURE element and then converts each value: strings go through
- * the field's parser or a fixed GMT date pattern, points become Point objects, and other elements
+ * the field's parser or a short list of GMT date patterns (full timestamp with optional fraction
+ * of a second, minutes only, or date only), points become Point objects, and other elements
  * build their own geometry. toAXL writes the id, extent and field values back out. setFields
  * records the index of the first shape field, which getGeometry, getEnvelope, drawing and
  * externalization all rely on.
@@ -32,7 +33,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +47,14 @@
 {
     private int shapeFieldIndex = -1;
 
+    // Patterns tried in turn for date and timestamp strings, longest first. All are read in GMT.
+    // Only the first may be followed by other text; the shorter ones must match the whole string.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public void  fromAXL(
             ElementNode node)
         throws IOException
@@ -54,10 +66,14 @@
         BaseFields f;
         String vs;
         Field field;
-        // Date and timestamp strings are read with this fixed pattern in GMT, so "2001-05-04
-        // 10:30:00" is taken as UTC rather than as local time.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT0"));
+        // Date and timestamp strings are read with these patterns in GMT, so "2001-05-04
+        // 10:30:00" is taken as UTC rather than as local time, and "2001-05-04" as midnight UTC.
+        DateFormat[] dateFormats = new DateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+            dateFormats[i].setTimeZone(TimeZone.getTimeZone("GMT0"));
+        }
 	
         // Only FeatureElement nodes are accepted, because the element's field list and values are
         // read directly from it.
@@ -90,7 +106,7 @@
                 try
                 {
                     if (field.isDate() || field.isTimeStamp()) {
-                        setValue(i, sdf.parse(vs));
+                        setValue(i, parseDate(vs, dateFormats));
                     } else {
                         setValue(i, field.parse(vs));
                     }
@@ -110,6 +126,65 @@
                 setValue(i, ((GeometryElement)o).createGeometryFromAXL());
             }
         }
+    }
+
+    private static Date  parseDate(
+            String vs,
+            DateFormat[] formats)
+        throws ParseException
+    {
+        ParsePosition pos;
+        Date date;
+        int errorIndex = 0;
+
+        for (int k = 0; k < formats.length; k++)
+        {
+            pos = new ParsePosition(0);
+            date = formats[k].parse(vs, pos);
+            if (date == null)
+            {
+                if (pos.getErrorIndex() > errorIndex)
+                    errorIndex = pos.getErrorIndex();
+                continue;
+            }
+            // The full pattern keeps its tolerance for trailing text, apart from reading a
+            // fraction of a second that directly follows it.
+            if (k == 0)
+                return addFraction(date, vs, pos.getIndex());
+            // Shorter patterns count only when they consume the whole string, so
+            // "2001-05-04T10:30:00" is not cut down to a bare date.
+            if (pos.getIndex() == vs.length())
+                return date;
+            if (pos.getIndex() > errorIndex)
+                errorIndex = pos.getIndex();
+        }
+        throw new ParseException("Unparseable date: \"" + vs + "\"", errorIndex);
+    }
+
+    private static Date  addFraction(
+            Date date,
+            String vs,
+            int index)
+    {
+        int millis = 0;
+        int digits = 0;
+        char c;
+
+        if (index >= vs.length() || vs.charAt(index) != '.')
+            return date;
+        for (int j = index + 1; j < vs.length() && digits < 3; j++)
+        {
+            c = vs.charAt(j);
+            if (c < '0' || c > '9')
+                break;
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        // Scale to milliseconds, so ".5" means 500 and ".05" means 50; digits beyond the third
+        // are ignored.
+        for (; digits < 3; digits++)
+            millis *= 10;
+        return new Date(date.getTime() + millis);
     }
 
     public ElementNode  toAXL(
